When the local pictures of an operation step cannot be uploaded, UpLoadStepPicUtils.filterStepPicData removes them from the step's result and still calls the listener as if everything went well. The same happens when the server returns fewer addresses than there were pictures. A screen can therefore submit a step without its photos, and neither the code nor the user can tell. Callers should be able to learn, if they ask, which step lost pictures and which local paths were affected, before the final listener runs. Existing calls must compile unchanged, and the resulting list must stay the same.

filterStepPicData looks for a step with hasPic equal to 1 and a non-empty result, passes it to upLoadImage, and calls the listener with the whole list when no such step remains. The listener receives only that list. Nothing in its signature says whether the pictures referenced by the steps actually reached the server.

Pictures can disappear in four ways. In onError the result becomes urlList joined with commas, or an empty string if there are no remote entries. An empty imageUrls in onSuccess is treated the same way, and so is an exception while the JSON array is read. The fourth way is quieter: when the array is shorter than the number of local entries, the check j < jsonArray.length() fails for the remaining slots, and those slots are skipped without any trace.

Take the step from the existing comment, with result "H/a.jpg,/sd/b.jpg" and hostId "H". If the upload ends in onError, the result becomes "/a.jpg" and the chain continues to the listener. The path "/sd/b.jpg" no longer exists in the bean, so the caller cannot recover it by inspecting the list. With my change the result is still "/a.jpg", but a caller that asks for it also receives the step together with a list holding "/sd/b.jpg".

The short response behaves similarly. With an empty hostId, a result of "/sd/a.jpg,/sd/b.jpg" and a response of ["u1"], the present code stores "u1" and says nothing about the second picture. The new code stores the same "u1" and reports "/sd/b.jpg" for that step. If the response is ["u1","u2"], the result is "u1,u2" and nothing is reported, because no slot was left uncovered.

I considered keeping the local paths in result when an upload fails. That would put device paths into data that callers probably submit straight away, and it would change what every present caller gets. Stopping the chain at the first failure would also be a change, because the onError comment says that processing continues so that the listener is reached. An additional callback leaves both behaviours alone and lets each screen decide whether to warn, block or carry on.

The shape of the API needs some care. The Java patrol screens call filterStepPicData through INSTANCE with four arguments and a lambda last, while AddNewVisitOwnerRecordActivity uses Kotlin trailing lambda syntax. A default parameter placed after listener would capture that trailing lambda, so I keep the four-argument function as it is and let it delegate to a five-argument one with a null lostPicListener. Kotlin calls with a trailing lambda still resolve to the four-argument form, since the longer one has no defaults.

I prefer one call per affected step to a collection handed over at the end. The upload code already handles one step per pass, so it knows the step and its paths at that moment, and no extra state has to travel through the recursion. The call happens after result has been set and before filterStepPicData searches for the next step, so every report precedes the final listener. The consequence is that a caller who sets hasPic back to 1 inside the callback makes the search find that step again if its result is still non-empty. The comment on the new function says so.

Inside onSuccess I collect the lost paths and report them only after the try/catch. If the callback ran inside the try, an exception thrown by the caller's code would be swallowed by the catch and treated as a parse failure. The catch also clears what was collected before adding all local paths, because the fallback result then drops every local entry anyway.

The reported paths come from picList through localListIndex rather than from localList. localList is a mutable list that goes to LMImageUploader, and I do not want the report to depend on what the uploader does with it. Blank entries are left out of the report, since splitting a result with a trailing comma yields an empty string that was never a picture. If only blanks were lost, the callback is not called at all. The recursive calls must all pass lostPicListener on, including the synchronous one for steps with nothing to upload, otherwise later failures would go unreported.

Tests should pin down the four losing paths with a fake uploader, checking both the unchanged result and the reported paths. They should also cover a complete response that reports nothing, and two flagged steps where the first has only remote pictures and the second fails, which proves that the callback survives the synchronous pass. Finally, a test should check that the listener still fires once, after all reports, and that the four-argument form yields the same list as before.

@@ -2,7 +2,8 @@
  * Prepares operation steps for submission by uploading the local images they reference and by
  * checking required fields and location range. filterStepPicData and upLoadImage call each other,
  * handling one flagged step per pass. Clearing hasPic on each pass moves the search on, and the
- * listener fires once with the whole list after the last step. Both judge methods show a toast and
+ * listener fires once with the whole list after the last step. Pictures that could not be uploaded
+ * are dropped from the step and reported to lostPicListener. Both judge methods show a toast and
  * return false at the first failing step.
  */
 package com.braberel.manager.uitls
@@ -25,19 +26,52 @@
 
     //过滤是否有图片的数据
     fun filterStepPicData(context: Context, stepContentList: MutableList<OperationStepDetailBean>, hostId: String, listener: ((list: MutableList<OperationStepDetailBean>) -> Unit)?) {
+        filterStepPicData(context, stepContentList, hostId, listener, null)
+    }
+
+    /**
+     * 过滤是否有图片的数据，并回调未上传成功的图片
+     *
+     * lostPicListener is called at most once per upload of a step, with the local paths that were
+     * dropped from its result, and always before listener. It must not set hasPic back to 1,
+     * because the step would then be picked up and uploaded again.
+     */
+    fun filterStepPicData(
+        context: Context,
+        stepContentList: MutableList<OperationStepDetailBean>,
+        hostId: String,
+        listener: ((list: MutableList<OperationStepDetailBean>) -> Unit)?,
+        lostPicListener: ((step: OperationStepDetailBean, lostPics: List<String>) -> Unit)?
+    ) {
         // Finds the first step still flagged hasPic == 1 that has a non-empty result; a flagged
         // step with an empty result is never uploaded.
         val stepContentBean: OperationStepDetailBean? = stepContentList.find { it.hasPic?.equals(1) == true && !TextUtils.isEmpty(it.result) }
         if (stepContentBean == null) {
             listener?.invoke(stepContentList)
         } else {
-            upLoadImage(context, stepContentBean, hostId, stepContentList, listener)
+            upLoadImage(context, stepContentBean, hostId, stepContentList, listener, lostPicListener)
+        }
+    }
+
+    //回调未上传成功的图片
+    private fun reportLostPics(stepContentBean: OperationStepDetailBean, lostPics: List<String>, lostPicListener: ((step: OperationStepDetailBean, lostPics: List<String>) -> Unit)?) {
+        // Blank entries, e.g. from a trailing comma in result, are not pictures.
+        val pics = lostPics.filter { it.isNotBlank() }
+        if (pics.isNotEmpty()) {
+            lostPicListener?.invoke(stepContentBean, pics)
         }
     }
 
 
     //上传图片
-    private fun upLoadImage(context: Context, stepContentBean: OperationStepDetailBean, hostId: String, stepContentList: MutableList<OperationStepDetailBean>, listener: ((list: MutableList<OperationStepDetailBean>) -> Unit)?) {
+    private fun upLoadImage(
+        context: Context,
+        stepContentBean: OperationStepDetailBean,
+        hostId: String,
+        stepContentList: MutableList<OperationStepDetailBean>,
+        listener: ((list: MutableList<OperationStepDetailBean>) -> Unit)?,
+        lostPicListener: ((step: OperationStepDetailBean, lostPics: List<String>) -> Unit)?
+    ) {
         val picList = (stepContentBean.result?.split(",")) ?: ArrayList<String>()
         //URL或者url的list索引
         val urlListIndex = ArrayList<Int>()
@@ -82,11 +116,16 @@
                 stepContentBean.result = urlList.joinToString(",")
             }
             // Nothing needs uploading, so the chain continues synchronously.
-            filterStepPicData(context, stepContentList, hostId, listener)
-        } else {
+            filterStepPicData(context, stepContentList, hostId, listener, lostPicListener)
+        } else {
+            // Taken from picList, so the report does not depend on what the uploader does with
+            // localList.
+            val localPics = localListIndex.map { picList[it] }
             LMImageUploader.compressAndUpload(context, localList, "community", object : UploadListener {
                 override fun onSuccess(imageUrls: String?) {
+                    val lostPics = ArrayList<String>()
                     if (TextUtils.isEmpty(imageUrls)) {
+                        lostPics.addAll(localPics)
                         // An empty response, like a parse failure below, keeps only the remote
                         // entries and drops the local ones.
                         stepContentBean.result = if (urlList.isEmpty()) "" else urlList.joinToString(",")
@@ -97,7 +136,8 @@
                             // Fills each original slot from urlList or from the response, by the
                             // entry's rank among local entries. Example: result
                             // "H/a.jpg,/sd/b.jpg", hostId "H" and response ["u1"] give
-                            // "/a.jpg,u1". Slots the response does not cover are skipped.
+                            // "/a.jpg,u1". Slots the response does not cover are skipped and
+                            // recorded as lost.
                             for (i in picList.indices) {
                                 if (urlListIndex.contains(i)) {
                                     val j = urlListIndex.indexOf(i)
@@ -109,6 +149,8 @@
                                     val j = localListIndex.indexOf(i)
                                     if (j < jsonArray.length()) {
                                         list.add(jsonArray[j].toString())
+                                    } else {
+                                        lostPics.add(picList[i])
                                     }
                                 }
                             }
@@ -116,17 +158,22 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             stepContentBean.result = if (urlList.isEmpty()) "" else urlList.joinToString(",")
+                            // Every local entry is dropped here, not only those recorded so far.
+                            lostPics.clear()
+                            lostPics.addAll(localPics)
                         }
                     }
+                    reportLostPics(stepContentBean, lostPics, lostPicListener)
                     // Moves on to the next flagged step.
-                    filterStepPicData(context, stepContentList, hostId, listener)
+                    filterStepPicData(context, stepContentList, hostId, listener, lostPicListener)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // Failure also drops the local paths, and processing still continues so the
                     // listener is reached.
                     stepContentBean.result = if (urlList.isEmpty()) "" else urlList.joinToString(",")
-                    filterStepPicData(context, stepContentList, hostId, listener)
+                    reportLostPics(stepContentBean, localPics, lostPicListener)
+                    filterStepPicData(context, stepContentList, hostId, listener, lostPicListener)
                 }
 
             })
